The segment scanner always joins letters and digits that touch: "ab12" comes back as a single mixed segment. Its word types say that letters and digits both occur, but not where one stops and the other starts, so a caller who needs the two parts has to cut the word up again. Let a caller ask, when creating a scanner, for a run to end wherever letters meet digits, in either order, so that each part arrives as its own segment. Scanners created the way they are today must keep returning exactly what they return now.

The second half of `next()` grows a run one character at a time. A character that matches the run type, or is a separator of that type, is appended and `position` moves on. If the run is LETTER and the character is a digit, or the run is NUMBER and the character is a letter, the type becomes ALPHANUMERIC and the loop goes round again. Anything else breaks out of the loop.

That switch is unconditional. The only constructor takes the text and nothing more, so a caller has no say in whether a boundary between letters and digits ends a run. What survives of the boundary is the list from `getWordTypes()`, which gets one entry for the first character and one for the character that causes the switch. That tells a caller that both classes occur and which came first, but not at which offset the change happens.

Take "ab12" under the present lines. The run starts as LETTER and takes "ab". At '1', assuming a digit is not a separator for letters, the LETTER branch fires, the type turns to ALPHANUMERIC and NUMBER is recorded. The digits are then taken under the new type, and the caller gets the word "ab12" with the types LETTER and NUMBER. Someone who wants "ab" and "12" has to scan the word a second time with rules of their own, which is the very job this class exists to do.

The choice belongs at construction. The scanner is driven by a `hasNext()` and `next()` loop, and `RecognizedManagerImpl` uses it just that way after building it from a string alone. A parameter on `next()` would touch the interface method it overrides and would let the rule change halfway through a text, which is hard to reason about. A final boolean set by a second constructor is fixed for the whole scan, and the existing constructor passes false, so the current callers compile and behave as before.

I also considered leaving the scan as it is and reporting the offset of the switch on the segment. That would mean changing `SegmentInfo`, which is a larger step, and one offset is not enough anyway: once the type is ALPHANUMERIC, neither switching branch can fire again, so in "a1b2" only the first change is ever noticed. Ending the run at each boundary handles any number of alternations with no extra bookkeeping.

The two switching branches are nearly the same, and both would need the new condition. Each also carries a five-way ladder that works out which class to record, although the answer is already settled by the time it runs. In the LETTER branch the character has just failed `type.matches(ch)` with the type LETTER, so the first test in the ladder cannot hold, and the branch condition has already established that NUMBER matches. The entry is therefore always NUMBER.

The NUMBER branch is settled even sooner: its condition requires LETTER to match, and LETTER is the first thing the ladder tests, so the entry is always LETTER. I can fold both branches into one that records the opposite class and then switches the type. The option is then consulted in a single place, a small private method that answers whether a character turns the run into a mixed one. The entry has to be chosen before `type` is reassigned, since the choice depends on the old value.

With splitting on, that method answers false, so a digit after letters falls through to the final `else` and breaks. Nothing has been appended and `position` has not moved, so it still points at that character and the following call begins there. For "ab12" the first call gives "ab" with LETTER and the second gives "12" with NUMBER. For "a1b2" there are four segments of one character each, where the default gives one word.

Progress is not at risk. A run only begins at a character that matches its type, and that character is taken by the first branch of the growing loop, so every call that finds a run consumes at least one character before it can reach a boundary. The end of the text needs no care either, because `hasNext()` compares `position` with the text length and a break at a boundary always leaves the character there unread.

Separators deserve a thought. They are tested before the switch, so if some character is a separator for NUMBER and stands between digits and letters, it still goes with the digits, and the split falls right before the first letter. That follows the existing order of the tests and I leave it alone, since the option concerns only where letters meet digits. It does mean that a split part can end in a separator, so the new constructor's comment should say that separators stay with the run before them.

A scanner that splits never reaches ALPHANUMERIC, so each of its segments carries exactly one word type. The comment above the list says that characters which switch the run type are recorded too, and the summary at the top says that a digit after letters switches the run to ALPHANUMERIC. Both become true only of the default, so both need a few words about the option.

Tests should pin both modes on the same inputs. "ab12" and "12ab" by default must give one word with two types in the order they occur, which also guards the folded branch; with splitting they must give two words with one type each. "a1b2" is worth having because it alternates more than once, and joining the words of a split scan of it should give the original text back. Plain "abc" and "123" should come out the same in both modes. A case with a separator between digits and letters would be useful as well, once I have checked in `SegmentEnum` which characters count as separators for each type.

@@ -5,7 +5,9 @@
  * characters seen before that start are kept in the word and move the start index back to the
  * first of them, while other characters are skipped. The run then grows while each character
  * matches the run type or is its separator, and a digit after letters or a letter after digits
- * switches the run to ALPHANUMERIC.
+ * switches the run to ALPHANUMERIC. A scanner created with splitAlphanumeric ends the run at that
+ * character instead, and the following call to next() starts there, so it never returns letters
+ * and digits in one word.
  */
 package com.oplus.omes.pcc.ssdk.core;
 
@@ -21,6 +23,11 @@
 
     private final String text;
 
+    /**
+     * Whether a run ends where letters meet digits instead of becoming ALPHANUMERIC
+     */
+    private final boolean splitAlphanumeric;
+
     private int position = 0;
 
     /**
@@ -29,7 +36,19 @@
      * @param text text to be scanned
      */
     public SegmentScanner(final String text) {
+        this(text, false);
+    }
+
+    /**
+     * Constructor for class.
+     *
+     * @param text              text to be scanned
+     * @param splitAlphanumeric true to return adjoining letters and digits as separate segments,
+     *                          false to join them in one; separators stay with the run before them
+     */
+    public SegmentScanner(final String text, final boolean splitAlphanumeric) {
         this.text = text;
+        this.splitAlphanumeric = splitAlphanumeric;
     }
 
     /**
@@ -44,7 +63,8 @@
         SegmentInfo segment = new SegmentInfo();
 
         // Records the class of the first character and of each character that switches the run
-        // type, added to the list returned by segment.getWordTypes().
+        // type, added to the list returned by segment.getWordTypes(). With splitAlphanumeric no
+        // character switches the type, so the list holds the first character's class only.
         List<SegmentEnum> segmentType = segment.getWordTypes();
         SegmentEnum type = null;
 
@@ -88,32 +108,10 @@
             if (type.matches(ch) || type.isSeparator(ch)) {
                 sb.append(ch);
                 this.position++;
-            } else if (SegmentEnum.LETTER.equals(type) && SegmentEnum.NUMBER.matches(ch)) {
+            } else if (this.becomesAlphanumeric(type, ch)) {
+                // Record the class that joins the run; ch itself is handled on the next pass.
+                segmentType.add(SegmentEnum.LETTER.equals(type) ? SegmentEnum.NUMBER : SegmentEnum.LETTER);
                 type = SegmentEnum.ALPHANUMERIC;
-                if (SegmentEnum.LETTER.matches(ch)) {
-                    segmentType.add(SegmentEnum.LETTER);
-                } else if (SegmentEnum.NUMBER.matches(ch)) {
-                    segmentType.add(SegmentEnum.NUMBER);
-                } else if (SegmentEnum.CN.matches(ch)) {
-                    segmentType.add(SegmentEnum.CN);
-                } else if (SegmentEnum.CONNECTOR.matches(ch)) {
-                    segmentType.add(SegmentEnum.CONNECTOR);
-                } else {
-                    segmentType.add(null);
-                }
-            } else if (SegmentEnum.NUMBER.equals(type) && SegmentEnum.LETTER.matches(ch)) {
-                type = SegmentEnum.ALPHANUMERIC;
-                if (SegmentEnum.LETTER.matches(ch)) {
-                    segmentType.add(SegmentEnum.LETTER);
-                } else if (SegmentEnum.NUMBER.matches(ch)) {
-                    segmentType.add(SegmentEnum.NUMBER);
-                } else if (SegmentEnum.CN.matches(ch)) {
-                    segmentType.add(SegmentEnum.CN);
-                } else if (SegmentEnum.CONNECTOR.matches(ch)) {
-                    segmentType.add(SegmentEnum.CONNECTOR);
-                } else {
-                    segmentType.add(null);
-                }
             } else {
                 break;
             }
@@ -133,4 +131,17 @@
             return this.position < this.text.length();
         }
     }
+
+    /**
+     * @param type type of the current run
+     * @param ch   character following the run
+     * @return true if the character turns the run into an ALPHANUMERIC one, false if it ends it
+     */
+    private boolean becomesAlphanumeric(final SegmentEnum type, final char ch) {
+        if (this.splitAlphanumeric) {
+            return false;
+        }
+        return (SegmentEnum.LETTER.equals(type) && SegmentEnum.NUMBER.matches(ch))
+                || (SegmentEnum.NUMBER.equals(type) && SegmentEnum.LETTER.matches(ch));
+    }
 }
